The step that checks the hybrid router's SIM card is harder to follow than it should be. The same screen launch is written out several times, the router is fetched and cast again for each question asked of it, and the failure endings sit in nested else branches far from the conditions that cause them. Please simplify it so that each outcome reads on its own and each destination is stated once, so a later change to a screen cannot miss a copy. Overlay texts, target screens, error logging and the router search fallback must stay exactly as they are.

The SIM check has three endings. The read can fail, the read can work but report no card, or the card can be present. Today these sit in two nested conditions, with the good case innermost and the failed read at the very bottom. To learn what happens when the response is null, I have to read past the whole success path, including a multi-line callback, before I reach the matching else.

The repetition is what makes this worth touching. IntentBuilder.buildAndStartForResult appears four times in checkSimCardOnRouter, each time with the fully qualified this of the activity. Two of those calls are identical: both the missing-card ending and the failed-read ending start UIConstants.ERROR_ASSISTANT_GENERIC_NO_SOLUTION. If somebody redirects one of them and overlooks the other, two outcomes that the comment describes as leading to the same screen drift apart without any warning.

The second repetition is the router itself. The method calls routerProvider.getRouter() and casts the result to SpeedportHybrid to run readHybridValues, then does the same again to look at hasSIMCard. The logic only makes sense if both expressions yield the same object, since the flag is presumably set by the read. Nothing in the method says so; it is an assumption spread over two long expressions.

I fetch the router once into a local and ask it both questions. This is the one place where the execution differs slightly: should the provider be given another router while the read is running, the present code would look at the flag of the new one, while the local keeps to the router that was read. That is the answer the screen is meant to give, and with a stable provider there is no difference at all.

For the control flow I turn the two conditions into early exits. The first handles an unusable read, the second a missing card, and what remains is the success case at the top level of the method. The first condition has to be negated with care: response != null && response.getSpeedportError() == null becomes response == null || response.getSpeedportError() != null. The short circuit still protects the null response, because the right-hand side runs only when a response exists.

The logger call keeps its own null test. Inside the failed-read exit the response may still be null, so the conditional expression that passes either the error or null to logger.error is still needed and is not a leftover. I also keep the order in that ending: first the log entry, then the overlay message. The German message text stays as a literal, since moving it into a string resource would be a different job involving another file.

The two destinations become small private methods, openNoSolutionScreen and openScreenAfterSimCardFound. The second one holds the choice between checklist and result page. It is important that errorAssistHelper.hasMultipleErrors() is still evaluated inside the callback and not earlier. Today the question is asked when the overlay runs its callback, and passing a method reference preserves that moment, whereas working out the target up front would ask it sooner.

I considered one helper that takes the target as a parameter, which would fold all four launches into one. I decided against it because the no-solution target comes from a constant whose type I would have to match with the two class literals, and that still has to be checked. Named methods without parameters avoid the question. They also say why a screen opens, which a generic launcher would not.

I also considered a helper that hides the overlay and gives up in one go. The two failing endings pass different things as the title, though: one a string resource ID, the other a plain text. A shared helper would need two variants or a conversion through getString, and I would then rely on both forms of hideOverlayError treating their argument alike. Keeping the two calls and sharing only the callback is the smaller and safer step.

The search callback has the same shape in miniature. onSearchComplete tests for exactly one hybrid device, does the real work inside the condition and leaves the fallback to the else. I give it the same form, so the fallback comes first and the main path is no longer indented. The negation is devices.size() != 1 || !(devices.get(0) instanceof SpeedportHybrid), and the size test still comes first, so get(0) is never reached on an empty list.

Two inputs show that the results match. Take a response without an error and a router whose hasSIMCard is false. Today the outer condition holds, the inner one fails, and the overlay shows the title_error text before the no-solution screen opens. Afterwards the first exit is skipped, the second is taken, and it passes the same resource with a callback that opens the same screen. With a null response, both forms log null and show the message that the card could not be read.

For the search, an empty list gives a size of 0. Today 0 == 1 is false, so the else calls connectToRouterProblem. Afterwards 0 != 1 is true, so the same call runs and the method returns. A list with one SpeedportHybrid makes both halves of the new condition false, so the overlay text changes and checkSimCardOnRouter starts, as now. A single device of another type passes the size test and is caught by the type test in both forms.

The logger declaration suffers from the same wordiness, since it spells out the log4j package twice in one line. I shorten it to the simple name, which needs Logger to be imported; that import is probably already there, and I will confirm it before building. The methods that matter outside this class keep their form: ErrorAssistantRestartHybridRouterActivity_ extends it, so checkSimCardOnRouter stays protected, without parameters and marked @Background, and the new methods are private.

A test should pin down the endings rather than the structure. For the read, that means a null response, a response with an error, a good response without a card, and a good response with a card both with and without multiple errors, each checked for overlay title and started screen. The callback should be run separately, to prove that no screen opens before it. For the search, an empty list, two devices, one device of another type and one hybrid cover the negated condition completely.

@@ -34,7 +34,7 @@
 @EActivity(R.layout.hybrid_setup_one_button)
 public class ErrorAssistantRestartHybridRouterActivity extends ChecklistOverviewActivityWithHelp {
 
-    private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(ErrorAssistantRestartHybridRouterActivity.class);
+    private static final Logger logger = Logger.getLogger(ErrorAssistantRestartHybridRouterActivity.class);
 
     @Override
     protected void initContent() {
@@ -63,41 +63,29 @@
 
     @Background
     protected void checkSimCardOnRouter() {
-        BaseResponse response =
-                ((SpeedportHybrid) routerProvider.getRouter()).readHybridValues();
-        // A read counts as usable only when a response exists and it carries no Speedport error;
-        // anything else falls to the error branch below.
-        if (response != null && response.getSpeedportError() == null) {
-            if (((SpeedportHybrid) routerProvider.getRouter()).hasSIMCard) {
-
-                getOverlay().hideOverlayError(R.string.error_assistant_hybrid_check_sim_module_2_17_3_overlay_title_success,
-                        () -> {
-                            // When the SIM is present, the callback opens the checklist if further
-                            // errors are pending, otherwise it goes straight to the result screen.
-                            if (errorAssistHelper.hasMultipleErrors()) {
-                                IntentBuilder.buildAndStartForResult(
-                                        ErrorAssistantRestartHybridRouterActivity.this, ErrorAssistChecklistActivity_.class);
-                            } else {
-                                IntentBuilder.buildAndStartForResult(ErrorAssistantRestartHybridRouterActivity.this,
-                                        ErrorAssistResultModuls_.class);
-                            }
-                        });
-
-            } else {
-                // router reports no SIM card
-                getOverlay().hideOverlayError(R.string.error_assistant_hybrid_check_sim_module_2_17_3_overlay_title_error,
-                        () -> IntentBuilder.buildAndStartForResult(
-                                ErrorAssistantRestartHybridRouterActivity.this, UIConstants.ERROR_ASSISTANT_GENERIC_NO_SOLUTION));
-            }
-        } else {
+        // The read and the SIM flag checked below belong to the same router object.
+        SpeedportHybrid router = (SpeedportHybrid) routerProvider.getRouter();
+        BaseResponse response = router.readHybridValues();
+        // A read counts as usable only when a response exists and it carries no Speedport error.
+        if (response == null || response.getSpeedportError() != null) {
             // Router meldet technischen Fehler beim Lesevorgang
             logger.error(response != null ? response.getSpeedportError() : null);
             // Both a null response and a router-reported error end here and lead to the same
             // generic no-solution screen as the missing-SIM case.
             getOverlay().hideOverlayError("SIM-Karte konnte nicht gelesen werden",
-                    () -> IntentBuilder.buildAndStartForResult(
-                            ErrorAssistantRestartHybridRouterActivity.this, UIConstants.ERROR_ASSISTANT_GENERIC_NO_SOLUTION));
+                    this::openNoSolutionScreen);
+            return;
         }
+
+        if (!router.hasSIMCard) {
+            // router reports no SIM card
+            getOverlay().hideOverlayError(R.string.error_assistant_hybrid_check_sim_module_2_17_3_overlay_title_error,
+                    this::openNoSolutionScreen);
+            return;
+        }
+
+        getOverlay().hideOverlayError(R.string.error_assistant_hybrid_check_sim_module_2_17_3_overlay_title_success,
+                this::openScreenAfterSimCardFound);
     }
 
     @Background
@@ -123,15 +111,15 @@
             public void onSearchComplete(List<GenericRouter> devices) {
                 // Exactly one hit is required: an empty list, several devices or a single
                 // non-hybrid device all fall back to connectToRouterProblem.
-                if (devices.size() == 1 && devices.get(0) instanceof SpeedportHybrid) {
-                    getOverlay().showOverlay(getString(R.string.error_assistant_hybrid_check_sim_module_2_17_3_overlay_title),
-                            getString(R.string.please_wait), false);
-                    // Called from the search callback; because the method is marked @Background it
-                    // is moved off the callback's thread before the router is queried.
-                    checkSimCardOnRouter();
-                } else {
+                if (devices.size() != 1 || !(devices.get(0) instanceof SpeedportHybrid)) {
                     connectToRouterProblem();
+                    return;
                 }
+                getOverlay().showOverlay(getString(R.string.error_assistant_hybrid_check_sim_module_2_17_3_overlay_title),
+                        getString(R.string.please_wait), false);
+                // Called from the search callback; because the method is marked @Background it
+                // is moved off the callback's thread before the router is queried.
+                checkSimCardOnRouter();
             }
 
             @Override
@@ -140,4 +128,18 @@
             }
         }, RouterSearchManager.SEARCHTYPE.ID_MATCH, routerProvider.getRouter().getUniqueID());
     }
+
+    private void openScreenAfterSimCardFound() {
+        // When the SIM is present, the checklist opens if further errors are pending, otherwise
+        // it goes straight to the result screen.
+        if (errorAssistHelper.hasMultipleErrors()) {
+            IntentBuilder.buildAndStartForResult(this, ErrorAssistChecklistActivity_.class);
+        } else {
+            IntentBuilder.buildAndStartForResult(this, ErrorAssistResultModuls_.class);
+        }
+    }
+
+    private void openNoSolutionScreen() {
+        IntentBuilder.buildAndStartForResult(this, UIConstants.ERROR_ASSISTANT_GENERIC_NO_SOLUTION);
+    }
 }
